A video note has an isDeleted flag, but nothing on the note sets it and saves it. The only built-in removal is delete(), which drops the row entirely. That loses the record of the removal for anything that still has to learn about it, such as the remote copy the note points at.

I'd like a note to be markable as deleted, and restorable, with the change saved in one call. The flag should also be readable as a plain yes/no in which "never set" means "not deleted". If saving fails, the note should not be left showing a state the database never took.

Today the entity carries an isDeleted field, a Boolean bound to the JSON key "isDeleted" and persisted through the DAO like the other columns. Its only accessors are a getter and setter that hand the raw Boolean back and forth. The one lifecycle operation that removes anything is delete(). It checks that myDao is attached and then calls myDao.delete(this), which removes the row outright. Nothing in the class ties the isDeleted column to an action, so it is a flag that callers have to manage by hand.

That gap matters because a hard delete erases the evidence. The note has an azureBlob and a uri, so its content probably lives somewhere beyond the local table. A row that has vanished cannot tell any later synchronisation step that the note was removed. Soft deletion, meaning setting the flag and saving, is almost certainly what the isDeleted column exists for. Doing it by hand takes two calls, setIsDeleted(true) followed by update(). Elsewhere in the program, notes are already saved with update() from the editor, so this pattern would spread unless the entity offers it directly.

The raw Boolean is also awkward to read. A note created with the single-argument constructor, as the entity code does with a random UUID, never sets isDeleted, so getIsDeleted() returns null. The same holds for JSON that omits the key. Every caller that wants a yes/no answer has to remember the null case, and an unboxing comparison would throw on it.

I want three additions on the entity. markDeleted() sets the flag to true and saves. restore() sets it to false and saves. isMarkedDeleted() returns a primitive boolean and treats null as false. It is a plain Java method, but as a public boolean "is" method it also matches the bean getter pattern for a new property. The field keeps its explicit @JsonProperty and Jackson ignores unknown properties anyway, but I will still check that the extra "is" method does not add a key to the serialised note, because that would change the JSON the server sees.

The two writers share a private helper that takes the target flag. It first checks myDao with the same message the other active-entity methods use, "Entity is detached from DAO context". Then it remembers the previous value, assigns the new one, and calls myDao.update(this). If update throws a RuntimeException, the helper puts the previous value back and rethrows. Without that, a failed write would leave the object claiming to be deleted while the row says otherwise. A later update() of some unrelated field would then quietly persist the deletion the caller believed had failed.

I considered routing the new methods through the existing update() method instead of myDao directly. That works, but it would make the detached check happen after the field has already changed. The helper checks attachment before touching the field, so a detached entity is left exactly as it was. I also considered refactoring delete, update and refresh onto a shared attachment check. Those methods already work, and changing them is not part of this feature, so they stay as they are.

Checking attachment up front also covers the case __setDaoSession describes. Passing null clears myDao, and the comment there lists delete, update and refresh as the calls that throw again. markDeleted and restore join that list, so I extend the comment. Otherwise it would read as the complete set of calls that need an attached session, and it no longer would be.

Take two examples. A note built with new MvLnsVideoNote(id) and never given a session has isDeleted equal to null. At present, getIsDeleted() returns null and the only way to remove the note is delete(), which throws DaoException because myDao is null. With the new lines, isMarkedDeleted() returns false. markDeleted() throws the same DaoException before any assignment, so isDeleted is still null afterwards. A note loaded through the DAO has had __setDaoSession called, so myDao is set. If its stored flag is false, markDeleted() leaves getIsDeleted() returning TRUE and isMarkedDeleted() returning true, and the row is updated with the flag set. restore() then brings it back to FALSE with another update.

Calling markDeleted() on a note that is already marked still issues an update. I keep it that way rather than short-circuiting. The write is cheap, it keeps the method's behaviour independent of what the in-memory object believes, and it goes through onBeforeSave as any other save does. restore() on a note whose flag is null writes an explicit false. That turns "unknown" into "known live", which I think is the right reading of a deliberate restore.

The header comment and the delete() Javadoc both change in wording. The header gains a sentence saying markDeleted and restore flip and persist the flag while delete still removes the row. The delete() documentation says plainly that the removal is permanent and points to markDeleted for keeping the row. The isDeleted field gets a short comment saying null is read as not deleted. Its @JsonProperty annotation stays exactly as it is, so the stored column and the JSON key are untouched. No existing method changes behaviour, and the call sites that use setVisit, setUri, setTimestamp and update keep compiling and working as before.

A test should pin down several things. isMarkedDeleted() is false for null and FALSE and true only for TRUE. markDeleted() and restore() on a detached note throw DaoException and leave isDeleted unchanged. On an attached note, each calls the DAO's update exactly once with the flag already set to the new value. When the DAO's update throws, the flag reads its old value afterwards and the same exception reaches the caller. A last check should confirm that serialising a note to JSON still produces the same set of keys as before.

@@ -3,7 +3,9 @@
  * as "_id" onto fields while keeping DAO state out of JSON. __setDaoSession must attach a
  * DaoSession before delete, update or refresh can run, and before getVisit can load a visit it has
  * not cached. getVisit and setVisit share the visit and visit__resolvedKey cache, which stays
- * valid only while its key equals the current visitId.
+ * valid only while its key equals the current visitId. markDeleted and restore flip isDeleted and
+ * persist it through the attached DAO, so a note can be hidden without losing its row; delete still
+ * removes the row outright.
  */
 package com.alsadex.models;
 
@@ -34,6 +36,9 @@
     protected String uri;
     @JsonProperty("timestamp")
     protected Long timestamp;
+    /**
+     * Soft-delete flag; a null value is read as not deleted by isMarkedDeleted.
+     */
     @JsonProperty("isDeleted")
     protected Boolean isDeleted;
     @JsonProperty("azureBlob")
@@ -78,8 +83,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null clears myDao as well, so the entity is detached and delete, update and
-        // refresh throw again.
+        // Passing null clears myDao as well, so the entity is detached and delete, update,
+        // refresh, markDeleted and restore throw again.
         myDao = daoSession != null ? daoSession.getMvLnsVideoNoteDao() : null;
     }
 
@@ -121,6 +126,14 @@
 
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Reads isDeleted as a plain flag, treating a missing value as not deleted, so notes that never
+     * set the flag behave like live ones.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
     }
 
     public String getAzureBlob() {
@@ -172,7 +185,10 @@
         }
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * The row is removed for good; use {@link #markDeleted()} to keep it and only flag it as deleted.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -196,6 +212,37 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Flags the note as deleted and writes it through the attached DAO, keeping the row so the
+     * removal can still be seen later. Entity must be attached to an entity context.
+     */
+    public void markDeleted() {
+        persistIsDeleted(Boolean.TRUE);
+    }
+
+    /**
+     * Clears the deleted flag and writes it through the attached DAO. Entity must be attached to an
+     * entity context.
+     */
+    public void restore() {
+        persistIsDeleted(Boolean.FALSE);
+    }
+
+    private void persistIsDeleted(Boolean flag) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Boolean previous = isDeleted;
+        isDeleted = flag;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            // Puts the flag back so the entity does not claim a state the database never took.
+            isDeleted = previous;
+            throw e;
+        }
+    }
+
     public void onBeforeSave() {
     }
 
